Opening the daily training screen after every round of the stored run is finished fails, because the screen looks for a next round that does not exist. A finished run should open without an error, and asking to start a game then should do nothing.

When the view model is created, it loads the stored run and reads `solsaLin.rounds[solsaLin.completedRounds]`. Since `completedRounds` counts finished rounds, it is a valid index only while a round is still open. Once all of them are done it equals the size of `rounds`, and the lookup throws an index-out-of-bounds exception. Nothing around it catches that, and it happens inside `viewModelScope.launch`, so on Android it most likely takes the whole app down.

Take a run with five rounds. With `completedRounds` at 2, `rounds[2]` gives the third round, and `getOrNull(2)` gives that same round, so an open run loads its stats as before. With `completedRounds` at 5, the present lookup throws. With the new lines `getOrNull(5)` is null, the coroutine notes that the run is finished and returns before it asks for any game stats, and no Content is published.

I could clamp the index to the last round instead, but that would offer a game the player has already finished as if it were still open, with a counter that claims one round too many unless it were clamped as well. Staying in Idle is the honest choice with the states this class already works with. What the screen draws for Idle still has to be checked; a dedicated "done for today" view would be a separate step. The start needs the same care: the screen calls `startDailyGame()` directly, and the start routine probably looks up the current round in the same way. So it returns early for a finished run, before it touches `scheduledJob`.

The flag has to be declared above the `init` block, because the coroutine may run straight away during construction and a later initialiser would reset it. A start requested before the run is loaded still goes through as it does today. Tests should pin down a run with all rounds done (no exception, no Content, start ignored) and one with only the last round open, which must still load that round.

@@ -4,7 +4,8 @@
  * index completedRounds and loads that game's stats. It then rebuilds and publishes Content on
  * each change of purchase status, but only while the state is still Idle or Content.
  * startDailyGame cancels any earlier start job before launching a new one, so the newest request
- * is the one left running.
+ * is the one left running. If every round of the stored run is already done, the state stays Idle
+ * and startDailyGame does nothing.
  */
 package de.dralelia.dailytrainingui
 
@@ -44,13 +45,22 @@
     var gameCoordinator: GameCoordinator<*, *, *, *>? = null
     private var scheduledJob: Job? = null
 
+    // Declared before init, whose coroutine may set it while the view model is being constructed.
+    private var isRunFinished = false
+
     init {
         viewModelScope.launch {
             val solsaLin = userRepository.getSolsaLin()
 
             // completedRounds counts finished rounds, so it is also the index of the next round;
-            // with 2 rounds done, rounds[2] (the third round) is used.
-            val gameType = solsaLin.rounds[solsaLin.completedRounds].gameType
+            // with 2 rounds done, rounds[2] (the third round) is used. Once all rounds are done
+            // there is no entry at that index and nothing left to show.
+            val round = solsaLin.rounds.getOrNull(solsaLin.completedRounds)
+            if (round == null) {
+                isRunFinished = true
+                return@launch
+            }
+            val gameType = round.gameType
             val game = userRepository.getGameWithComplexity(gameType)
 
             // The counter is 1-based: with completedRounds 2 and totalRounds 5 the title reads
@@ -89,8 +99,13 @@
         }
     }
 
-    /** Starts today's current game, in place of a start still under way. */
+    /**
+     * Starts today's current game, in place of a start still under way. Does nothing if the run
+     * was already finished when it was loaded.
+     */
     fun startDailyGame() {
+        if (isRunFinished) return
+
         // Cancelling first means a repeated tap replaces the running start instead of running a
         // second one beside it.
         scheduledJob?.cancel()
